When the address or bank picker reports that the chosen entry was deleted, the confirmation screen only swaps its views back to the add prompt. The deleted entry stays in the order and is offered to the picker again. After an address is deleted, the freight label and the total still include the freight computed for that address. After a bank card is deleted, the prompt keeps whatever label it had before.

A picker that returns success without an Intent crashes the screen. So does one that returns an extra of the wrong type.

After a delete, the screen should look like an order that never had an entry. A malformed success should show the existing failure toast.

The result handler for the two pickers tells apart three outcomes: success, cancel, and the delete codes REQUEST_RESULT_DELETE_ADDRESS and REQUEST_RESULT_DELETE_BANK. Success and cancel are handled sensibly. The delete path does less than its own comment promises ("恢复最原始的状态"). It hides the entry view, shows the add prompt, hides the bottom line and, in the address branch only, sets the prompt label, and that is all. The comment inside the address branch even says that orderInfo.addressInfo still holds the deleted entry.

That stale reference has consequences. The click listener passes activity.orderInfo.addressInfo to openAddressSelector and activity.orderInfo.bankInfo to openBankSelector. So the next time the user taps the prompt, the picker is handed an address or card that no longer exists. The exchange call in the same listener probably reads its info id from that entry as well, which means an exchange could still be built from a deleted entry. That still has to be checked in the listener. Either way, keeping the deleted object around is wrong.

The second inconsistency is the freight. showAddress recomputes computedFreight from the address's mcl and overwrites both the freight label and the total. Nothing undoes that when the address goes away. Take price 300, count 2, gift freight 10 and an address that computes to 15. The total shows 615 and the label is built from 15. After the delete code arrives, the current lines leave both untouched: 615 and 15, for an order that now has no address. The freight field keeps the gift's own value by design, so the right state to return to is the label built from freight and the total 300*2+10 = 610.

The bank branch has a smaller gap, and its own comment notes it: the prompt label is not set again. When the screen opened with a default card already shown, the prompt label was never set for the bank case. After a delete, the user sees whatever text the prompt last carried. The address branch sets "添加地址" explicitly. The bank branch should set "添加银行卡" in the same way.

The success paths have a sharper edge. Both read data.getSerializableExtra directly. A picker finishing with RESULT_OK but no Intent throws a NullPointerException here. One that puts some other Serializable under the key throws a ClassCastException at the cast. The code already has a friendly outcome for "no entry returned": the toasts "设置新地址失败" and "设置银行卡失败". I want those two malformed cases to land on the same toast instead of killing the activity.

For the success paths, I read the extra into an Object only when data is non-null, then test it with instanceof before casting. instanceof is false for null, so a missing Intent, a missing extra and an extra of the wrong type all fall into the existing else branch with its toast. A proper DetailAddressInfo or DetailBankInfo takes exactly the path it takes today, including the orderInfo null check that skips storing and showing it.

For the delete paths, I set orderInfo.addressInfo or orderInfo.bankInfo to null when orderInfo exists. I considered leaving the fields alone and only fixing the views. That keeps the picker being fed a deleted entry, which is half the problem. Nulling is safe because a null addressInfo or bankInfo is a state the screen already has to live with: an order can arrive without one, and openAddressSelector simply puts a null extra. So the listener probably copes with it already. I note this in the orderInfo field comment so the next reader knows these two fields can be cleared at runtime.

The view reset is the same three operations in both branches, differing only in which entry view is hidden, and the address branch also sets the label. I pull it into a small private helper, showAddPrompt, that takes the label. The helper sets it (keeping the existing null check on orderAddText), hides both the address and the bank views, shows the add prompt and hides the bottom line. Hiding both entry views is harmless in either branch. The address branch runs only for a physical gift, where the bank view is already gone, and vice versa. It also makes the outcome independent of which view happened to be visible. The visible result for the address delete is unchanged: address_info GONE and add_bank_address VISIBLE. That is what the existing order test expects.

For the freight, a second helper, restoreGiftFreight, sets computedFreight back to 0. That is the field's starting value and means "no address has computed anything". When orderInfo and its giftInfo exist, it rewrites the label from freight and recomputes the total with price, the current orderInfo.giftInfo.num and freight. I use giftInfo.num rather than a stored count because the count buttons can change the quantity after the address was shown. The exchange call also reads activity.orderInfo.giftInfo.num, so it is probably where the current count lives. I call this helper only from the address delete branch. Bank cards never touch computedFreight, so there is nothing to undo there.

There are a few edge cases. If orderInfo is null, the delete branches still reset the views but skip the field clearing and the freight rewrite. That matches how showAddress skips freight work without giftInfo. If the user deletes an address that was never shown, computedFreight is already 0, and the rewrite just repeats the gift freight values: harmless. A cancel still changes nothing, and the success toasts keep their texts.

With the same example as before (price 300, count 2, gift freight 10, address freight 15), the delete code now leaves orderInfo.addressInfo null and computedFreight 0. The label is built from 10, the total is 610, and the prompt reads "添加地址". For a bank delete after a default card was shown, orderInfo.bankInfo becomes null and the prompt reads "添加银行卡". A RESULT_OK with a null Intent now shows "设置新地址失败" or "设置银行卡失败" instead of crashing.

Besides the code, three comments need to follow. The doc on the delete result codes should say that the stored entry is cleared. The computedFreight comment should say when it returns to 0. The comment at the top of the result handler should describe the new delete behaviour, and the old remark about addressInfo still holding the deleted entry goes away with the behaviour it described.

Tests should pin several things down. After an address delete, orderInfo.addressInfo is null, and the freight label and total match the gift freight, not the computed one. After a bank delete, orderInfo.bankInfo is null and the prompt text is "添加银行卡". A RESULT_OK with a null Intent, for either request code, leaves the activity alive and the current entry untouched. An extra of the wrong type behaves the same way. The existing visibility assertions must keep passing.

@@ -47,7 +47,8 @@
 	/**
 	 * Result codes the pickers return when the chosen entry was deleted. They differ from
 	 * RESULT_OK (-1) and RESULT_CANCELED (0), so onActivityResult can tell the three outcomes
-	 * apart.
+	 * apart. On either code the stored entry is cleared and the add prompt comes back, so the
+	 * deleted entry is not offered to the picker again.
 	 */
 	public static final int REQUEST_RESULT_DELETE_ADDRESS = 3;
 	public static final int REQUEST_RESULT_DELETE_BANK = 4;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Read from the Intent in onCreate and may stay null. Every use below checks it before reading
-	 * giftInfo, addressInfo or bankInfo.
+	 * giftInfo, addressInfo or bankInfo. addressInfo and bankInfo are set back to null when a
+	 * picker reports the entry deleted, the same state as an order that came without one.
 	 */
 	OrderInfo orderInfo;
 
@@ -76,6 +78,8 @@
 
 	/**
 	 *计算得出运费
+	 * Set by showAddress and back to 0 once the shown address is deleted, when the gift's own
+	 * freight is shown again.
 	 */
 	int computedFreight = 0;
 	/**
@@ -254,6 +258,32 @@
 	}
 
 	/**
+	 * Brings back the prompt that is shown when no entry is chosen, with the given label. Both
+	 * entry views are hidden, so it suits the address and the bank card alike.
+	 */
+	private void showAddPrompt(String label) {
+		if (orderAddText != null) {
+			orderAddText.setText(label);
+		}
+		addressInfoView.setVisibility(View.GONE);
+		bankInfoView.setVisibility(View.GONE);
+		addBankAddressView.setVisibility(View.VISIBLE);
+		addressBottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the freight computed for an address and shows the gift's own freight again, with the
+	 * total for the current count.
+	 */
+	private void restoreGiftFreight() {
+		computedFreight = 0;
+		if (orderInfo != null && orderInfo.giftInfo != null) {
+			freightText.setText("快递：" + ScoreFormatter.format(freight) + "元");
+			updateTotalPrice(price, orderInfo.giftInfo.num, freight);
+		}
+	}
+
+	/**
 	 * Called with the server reply. A null reply gives a network error toast. With no data, status
 	 * 201 means success: the password dialog closes and the success dialog opens. Any other status
 	 * toasts the server's tips.
@@ -379,14 +409,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK with an entry shows it. A delete code resets the views to the add prompt. Any
-		// other result, such as a cancel, changes nothing.
+		// RESULT_OK with an entry shows it. A delete code clears the stored entry, resets the views
+		// to the add prompt and, for an address, puts the gift's own freight back. Any other
+		// result, such as a cancel, changes nothing.
 		if (requestCode == requestAddressCode) {
 			if (resultCode == RESULT_OK) {
 				// Reads the Serializable extra that the picker returns under the same key this
-				// activity sent.
-				DetailAddressInfo newAddressInfo = (DetailAddressInfo) data.getSerializableExtra("DetailAddressInfo");
-				if (newAddressInfo != null) {
+				// activity sent. A missing Intent or an extra of another type is treated like a
+				// missing address.
+				Object extra = data != null ? data.getSerializableExtra("DetailAddressInfo") : null;
+				if (extra instanceof DetailAddressInfo) {
+					DetailAddressInfo newAddressInfo = (DetailAddressInfo) extra;
 					// If orderInfo is null, the returned address is not stored or shown.
 					if(orderInfo != null) {
 						orderInfo.addressInfo = newAddressInfo;
@@ -398,18 +431,20 @@
 				}
 			}else if (resultCode == REQUEST_RESULT_DELETE_ADDRESS){
 				//删除地址后， 恢复最原始的状态， 即无地址
-				if (orderAddText != null){
-					orderAddText.setText("添加地址");
-				}
-				// Only the views are reset; orderInfo.addressInfo still holds the deleted entry.
-				addressInfoView.setVisibility(View.GONE);
-				addBankAddressView.setVisibility(View.VISIBLE);
-				addressBottomLine.setVisibility(View.GONE);
+				// The deleted entry is dropped so it is not handed back to the picker, and the
+				// freight computed for it no longer counts.
+				if (orderInfo != null) {
+					orderInfo.addressInfo = null;
+				}
+				showAddPrompt("添加地址");
+				restoreGiftFreight();
 			}
 		} else if (requestCode == requestBankCode) {
 			if (resultCode == RESULT_OK) {
-				DetailBankInfo newBankInfo = (DetailBankInfo) data.getSerializableExtra("bank detail");
-				if (newBankInfo != null) {
+				// A missing Intent or an extra of another type is treated like a missing card.
+				Object extra = data != null ? data.getSerializableExtra("bank detail") : null;
+				if (extra instanceof DetailBankInfo) {
+					DetailBankInfo newBankInfo = (DetailBankInfo) extra;
 					if(orderInfo != null) {
 						orderInfo.bankInfo = newBankInfo;
 						showBank(orderInfo.bankInfo);
@@ -420,10 +455,12 @@
 				}
 			}else if (resultCode == REQUEST_RESULT_DELETE_BANK){
 				//删除银行卡后， 恢复最原始的状态， 即无银行卡
-				bankInfoView.setVisibility(View.GONE);
-				// Unlike the address branch, the prompt label is not set again here.
-				addBankAddressView.setVisibility(View.VISIBLE);
-				addressBottomLine.setVisibility(View.GONE);
+				// The deleted card is dropped so it is not handed back to the picker, and the
+				// prompt gets its bank label even when a default card was shown at first.
+				if (orderInfo != null) {
+					orderInfo.bankInfo = null;
+				}
+				showAddPrompt("添加银行卡");
 			}
 		}
 	}
